The contact sync tests cover the basic path, but several behaviours the sync must guarantee are not checked. Nothing verifies that a full sync actually asks the server about the contacts' numbers. Nothing checks that one number saved in two formats, or a full sync run twice, gives only one chat head. Nothing checks what happens when a sync for new contacts cannot reach the server: the numbers it could not check should not be stored, and should not be forgotten either. They must still be sent on the next sync for new contacts, or those users never get a chat head.

The tests start the service with a sync action over fake phone contacts and then read `baseAdapter` from the finished service. In these checks `hasChatHead` returns 2 for a stored jid and 1 for none. The first test feeds five contacts through a full sync. It checks that Ravi and Amy are stored, that the user's own number is not, and that `getAllNumbers()` has exactly two entries. The second test covers three things. A NEW sync carries only the unknown number. A NEW sync does not remove a contact that has gone. A full sync prunes, except when the stopped `StubServer` makes the check fail.

The gaps are in what those assertions leave open. The first test looks only at the stored outcome and never at the request. Suppose the service stored numbers taken from some other source, or sent a malformed check. The chat heads could still line up with the stub's answers and the request itself would go unchecked. The second test already reads the last request body of a NEW sync. The same kind of check on a full sync costs little: the body must contain "CheckUserslist" and both normalized numbers, 919812345678 and 447700900123.

Duplicates are the next hole. The setup comment says country code 91 turns local numbers into full ones. So "+91 98123 45678" and "98123 45678" both become 919812345678. A phone book often holds the same person twice in exactly this way. If the service stored per contact instead of per normalized number, `getAllNumbers()` would grow past the number of distinct users. The same holds if a second full sync appended instead of replacing. I want one test with Ravi saved twice and Amy once. After one full sync it expects two stored numbers, and after a second full sync still two. Reading the adapter from the first sync after the second one runs is fine. The existing second test already does this and relies on the adapter being backed by the shared database.

The most important missing case is a failed NEW sync. The second test shows that a failed full sync removes nothing. The NEW path has a different risk. A NEW sync sends only numbers it considers unknown, so it must remember which numbers are already known. If it marks numbers as known before the check succeeds, a failure loses them silently. Every later NEW sync then skips those numbers, and only a full sync would ever find them. The test first runs a full sync with Ravi only. Then it adds Amy, stops the server and runs a NEW sync. Amy must read 1 and Ravi must still read 2. After restarting the server, the next NEW sync's last request must contain "CheckUserslist" and 447700900123 and must not contain 919812345678. Amy must then read 2.

Take that last case with today's example values. After the stopped NEW sync, a correct service has Ravi as its only known number. A buggy one might also count Amy as known. On the retry, the correct service sends a body holding only 447700900123 and stores Amy. The buggy service has nothing new to send. The last recorded request is then something earlier, most likely the initial full sync holding Ravi's number. The contains check fails with that body in the message, which points straight at the problem.

I use only the last request and never compare request counts. I do not know whether `StubServer.start()` clears the recorded requests. A count taken before the restart could therefore mislead. The content assertions are enough on their own: if nothing new is sent, the last body either lacks Amy or carries Ravi. Now three places read the last recorded request. So I pull `StubServer.requests().get(StubServer.requests().size() - 1)` into a small `lastRequest()` helper next to `jid`, and the existing NEW-sync check uses it too. It behaves exactly as before.

I also tighten the failed full sync in the second test. Today it only checks that Amy survives, but a service that wiped and failed to refill would lose Ravi as well. So Ravi must still read 2 right after the stopped full sync. That needs no new fixture.

I leave alone the cases whose stub answers I cannot pin from what the tests show. Bob's local number, for example, is sent but never shown stored. The own-number rule also stays as it is: the first test checks that it is not stored, and I do not add a claim about whether it is sent. The new failed-sync test restarts the server before it finishes, in the same way the existing test does. A failing assertion in between would leave the server stopped just as it already can today. `reset()` in `setUp` probably restores the shared state for the next test.

The file's header comment says the stopped server is used by "the second test" to show that a failed full sync removes nothing. That will no longer be the whole story. I reword it to say the tests use the stopped server both for that and to show that a failed NEW sync stores nothing and leaves its numbers to be sent again. No names other files might use change. Only test methods and one private helper are new.

@@ -2,8 +2,9 @@
  * Tests that run XmppUserService with a sync action over fake phone contacts, then read the
  * service's ChatDBAdapter to see which numbers became chat heads. In these checks, hasChatHead
  * returns 2 for a stored chat head and 1 for none. StubServer answers the user check and records
- * each request body. Stopping it makes the check fail, which the second test uses to show that a
- * failed full sync removes nothing.
+ * each request body. Stopping it makes the check fail, which the tests use to show that a failed
+ * full sync removes nothing and that a failed new sync stores nothing and leaves its numbers to be
+ * sent again by the next new sync.
  */
 package com.mimenia.aoneorange.service;
 
@@ -50,6 +51,11 @@
         return number + "@xmpp.vendor.example";
     }
 
+    /** The body of the last request the stub server received. */
+    private static String lastRequest() {
+        return StubServer.requests().get(StubServer.requests().size() - 1);
+    }
+
     @Test
     public void syncStoresAppUsersButNotOwnNumber() {
         // The contacts come as name and number pairs. "Me" normalizes to the user's own number and
@@ -61,6 +67,23 @@
         assertEquals(2, db.hasChatHead(jid("447700900123")));
         assertEquals(1, db.hasChatHead(jid("919876543210")));
         assertEquals(2, db.getAllNumbers().size());
+        // The full sync must have asked the server about the normalized numbers it stored.
+        String body = lastRequest();
+        assertTrue(body, body.contains("CheckUserslist") && body.contains("919812345678")
+                && body.contains("447700900123"));
+    }
+
+    @Test
+    public void numberSavedTwiceAndRepeatedFullSyncGiveOneChatHead() {
+        // Both of Ravi's entries normalize to 919812345678 and must give a single chat head.
+        contacts("Ravi", "+91 98123 45678", "Ravi work", "98123 45678", "Amy", "+44 7700 900123");
+        ChatDBAdapter db = sync(XmppUserService.ACTION_SYNC_ALL);
+        assertEquals(2, db.hasChatHead(jid("919812345678")));
+        assertEquals(2, db.hasChatHead(jid("447700900123")));
+        assertEquals(2, db.getAllNumbers().size());
+        // A second full sync over the same contacts must not store anything twice.
+        sync(XmppUserService.ACTION_SYNC_ALL);
+        assertEquals(2, db.getAllNumbers().size());
     }
 
     @Test
@@ -69,7 +92,7 @@
         sync(XmppUserService.ACTION_SYNC_ALL);
         contacts("Ravi", "+91 98123 45678", "Bob", "98765 11111");
         ChatDBAdapter db = sync(XmppUserService.ACTION_SYNC_NEW);
-        String body = StubServer.requests().get(StubServer.requests().size() - 1);
+        String body = lastRequest();
         // The NEW sync's last request must carry Bob's number, normalized with 91, and not Ravi's
         // number, which is already known.
         assertTrue(body, body.contains("CheckUserslist") && body.contains("919876511111"));
@@ -79,9 +102,30 @@
         StubServer.stop();
         sync(XmppUserService.ACTION_SYNC_ALL);
         assertEquals(2, db.hasChatHead(jid("447700900123")));
+        assertEquals(2, db.hasChatHead(jid("919812345678")));
         StubServer.start();
         sync(XmppUserService.ACTION_SYNC_ALL);
         assertEquals(1, db.hasChatHead(jid("447700900123")));
         assertEquals(2, db.hasChatHead(jid("919812345678")));
     }
+
+    @Test
+    public void failedNewSyncStoresNothingAndNextNewSyncSendsTheNumbersAgain() {
+        contacts("Ravi", "+91 98123 45678");
+        sync(XmppUserService.ACTION_SYNC_ALL);
+        contacts("Ravi", "+91 98123 45678", "Amy", "+44 7700 900123");
+        StubServer.stop();
+        ChatDBAdapter db = sync(XmppUserService.ACTION_SYNC_NEW);
+        // The check could not be made, so Amy is not stored and Ravi stays.
+        assertEquals(1, db.hasChatHead(jid("447700900123")));
+        assertEquals(2, db.hasChatHead(jid("919812345678")));
+        StubServer.start();
+        sync(XmppUserService.ACTION_SYNC_NEW);
+        // Amy's number was never checked, so the next NEW sync must still send it as new, and
+        // Ravi's number, which is known, must stay out of the request.
+        String body = lastRequest();
+        assertTrue(body, body.contains("CheckUserslist") && body.contains("447700900123"));
+        assertFalse(body, body.contains("919812345678"));
+        assertEquals(2, db.hasChatHead(jid("447700900123")));
+    }
 }
